When the news list cannot be shown, the screen is left blank. A failed request only flashes a short toast. A reply flagged as an error, or one with no items, shows nothing at all. The user has no way to try again short of leaving the screen and coming back. The screen should say plainly why there is no list and offer a retry or a way out.

Today `fetch_all_news` shows the loader and disables touch, then sends the call. In `onResponse`, a null body is routed into `onFailure` through an `HttpException`. `onFailure` shows a `Toast.LENGTH_SHORT` with "Something went wrong. Please try again later..", logs, hides the loader and re-enables touch. When the body is present, an adapter is installed only if `newslist != null && !newsModel.getError()`. Otherwise the loader is hidden and nothing is said. An empty list still passes that check, so the user gets an adapter with zero rows, which is also a blank screen. In all three cases the only way to retry is to leave the activity.

I want one dialog, built by a small private helper, for every dead end. It shows a message and offers "Retry", which calls `fetch_all_news` again, and "Close", which finishes the activity and goes back to where the user came from. The dialog is not cancelable, so a stray tap outside cannot strand the user on a blank screen. I considered keeping the toast and adding a second toast for the empty case. A toast disappears after a moment and offers no action, so it does not solve the real gap. A view inside the layout would need new ids in the resource file, which is a larger change than this screen needs. `AlertDialog` comes from appcompat, which the activity already extends, so no new library is involved. `Toast` is no longer used, so its import goes and `DialogInterface` and `AlertDialog` come in.

In `onResponse` I now hide the loader and re-enable touch before branching, so the dialog is never shown under a blocked screen. A null or empty `newslist` gets "No news available right now.". A reply flagged by `getError()` gets the familiar failure text. Only a non-empty, non-error list installs the `NewsAdapter`. I check the list before `getError()`, as the old condition effectively did, so an error reply with no data still never unboxes the flag. Such a reply reads "No news available right now.". `onFailure` keeps its log line and cleanup but shows the dialog instead of the toast. The null-body route through `HttpException` therefore also lands on the dialog, and the comment that said it reused the toast has to say so.

Callbacks can arrive after the user has already backed out. Showing a dialog on a finishing activity throws, so the helper returns early when `isFinishing()` is true. Pressing Retry shows the loader and blocks touch again, just like the first attempt. A test should pin down three things. An empty data list produces the dialog with the "No news" text and no adapter. A failed call produces the dialog with the failure text. Retry issues a second request.

Two examples. A reply with data of zero items and the error flag false today installs an empty adapter and shows nothing. With the new lines it shows the dialog reading "No news available right now.". A reply with items and the error flag true today leaves the list blank silently. Now it shows "Something went wrong. Please try again later.." with Retry and Close.

@@ -8,8 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
+import android.content.DialogInterface;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,31 +67,58 @@
             public void onResponse(Call<NewsModel> call, Response<NewsModel> response) {
                 NewsModel newsModel = response.body();
                 // Retrofit leaves body() null for a non-2xx reply or an empty body. Routing that
-                // through onFailure with an HttpException reuses its toast and cleanup.
+                // through onFailure with an HttpException reuses its retry dialog and cleanup.
                 if (newsModel == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 newslist = newsModel.getData();
 
-                // A reply flagged as an error, or one without data, shows no list and no toast,
-                // but the loader and touch are still restored below.
-                if (newslist != null && !newsModel.getError()) {
+                loader.setVisibility(View.GONE);
+                Methods.enabletouch(NewsActivity.this);
+
+                // A reply without items, or one flagged as an error, offers a retry instead of
+                // leaving an empty screen.
+                if (newslist == null || newslist.isEmpty()) {
+                    show_retry_dialog("No news available right now.");
+                } else if (newsModel.getError()) {
+                    show_retry_dialog("Something went wrong. Please try again later..");
+                } else {
                     newsAdapter = new NewsAdapter(NewsActivity.this, newslist);
                     news_rv.setAdapter(newsAdapter);
                 }
-
-                loader.setVisibility(View.GONE);
-                Methods.enabletouch(NewsActivity.this);
             }
 
             @Override
             public void onFailure(Call<NewsModel> call, Throwable t) {
-                Toast.makeText(NewsActivity.this, "Something went wrong. Please try again later..", Toast.LENGTH_SHORT).show();
                 System.out.println("News Fetch Failure "+t.getMessage());
                 loader.setVisibility(View.GONE);
                 Methods.enabletouch(NewsActivity.this);
+                show_retry_dialog("Something went wrong. Please try again later..");
             }
         });
     }
+
+    private void show_retry_dialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NewsActivity.this)
+                .setTitle("News")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetch_all_news();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
